The plugin manager screen splits uninstalled plugins into four categories, and that grouping is written out four times, each copy with its own flag and its own header block. Adding a category, reordering them or changing a filter rule means editing several places that must stay in step. If one is missed, headers and rows go out of line.

One description of the categories (which ids, in what order, under which header) should drive the grouping, with the filter rules stated once. What the screen shows, and its order, must not change.

Today `initViewsData` reads the plugin list from `PluginProvider` and creates four row lists, `optimize`, `space`, `system` and `other`, plus four booleans. It walks the plugins once. A plugin whose `installFlag` is not 1 goes through an if/else ladder on `classifyId` 1 to 4. Each branch wraps the bean in a one-entry map under "child", appends it to its list and sets the matching flag. Branch 4 also skips beans whose `type` is 5. After the loop, four near-identical blocks check the flags in order. Each adds the row list to `childs` and a header map under "group" to `groups`.

Every category is therefore spelled out in four spots: its list, its flag, its branch and its header block. Its position in the display order is also implied twice, once by the order of the declarations and once by the order of the header blocks. The ladder repeats the map-building lines four times. The two filter rules are buried in it, one around the ladder and one inside branch 4. A fifth category means another list, another flag, another branch and another header block. Forgetting the header block would silently drop a whole category.

I want one table to name the listed categories in display order, each with its header string. A single filter should decide whether a plugin is listed at all. The output must be identical to today's: same groups, same order, same rows in the same order, same header texts, and the same map keys.

For the table I use two parallel static arrays: `CLASSIFY_IDS` {1, 2, 3, 4} and `CLASSIFY_TITLES` with the four header resources in the same order. A switch on `classifyId` would still fix the order only in the header code. A `HashMap` keyed by id would lose the order. A structure sorted by key would give the right order only because the ids happen to rise in display order. With explicit arrays, display order is whatever order the arrays list, so changing it does not depend on the id values. The array comment says the two must stay the same length. Reading the `R.string` ids in a static initializer is fine, since the initializer only copies the ints.

Bucketing becomes one loop. It builds one empty row list per table entry. For each plugin that passes `isListed`, it looks up the plugin's position in `CLASSIFY_IDS` with `indexOfClassify`, wraps the bean under `KEY_CHILD` and appends it to that bucket. `indexOfClassify` returns -1 for an id not in the table, and such plugins are skipped. This keeps today's rule that ids other than 1 to 4 are dropped silently. A linear scan over four entries is the simplest correct lookup.

`isListed` states the two filter rules once. A plugin whose `installFlag` equals `INSTALL_FLAG_INSTALLED` (1) is left out. Any other value is listed, so the adapter's special case for 2 still gets its rows. A plugin whose `classifyId` is `CLASSIFY_OTHER` (4) and whose `type` is `TYPE_HIDDEN_IN_OTHER` (5) is left out. The second rule must stay scoped to category 4. Today a type-5 plugin in categories 1 to 3 is listed, and it still is. The Chinese note about that plugin moves along with the rule.

The four booleans go away. Each flag was set exactly when a row was appended to its bucket, so "flag is true" is the same as "bucket is not empty". The header loop now uses `isEmpty()`. One subtle case: today a category-4 type-5 bean still gets a map built, but the map is neither added nor flags the bucket. So a category 4 holding only such plugins produced no "other" header. With `isListed` filtering the plugin out before any bucket is touched, that bucket stays empty and again gets no header.

The keys "group" and "child" become `KEY_GROUP` and `KEY_CHILD` with the same values. The adapter reads rows and headers back from these maps, so the values must not change. Naming them keeps the producing side from drifting. The header loop adds each bucket list itself to `childs`, as the current code adds `optimize` and the others. The adapter therefore still holds, and shrinks, the very lists the activity built.

In `onCreate` the expand loop takes its bound from `pluginListView.getCount()`. On an expandable list that counts flattened rows, probably including any header or footer views. It matches the number of groups only because nothing is expanded yet. I switch the bound to `mAdapter.getGroupCount()`. That method is part of the expandable adapter contract, so it exists on `PluginMangeAdapter`. `initListView` has already run at that point, so `mAdapter` is set. For today's screen both give the same number. The new bound says what the loop means.

Example: the provider returns A (installFlag 0, classifyId 2), B (installFlag 1, classifyId 1), C (installFlag 0, classifyId 4, type 5), D (installFlag 2, classifyId 4, type 1) and E (installFlag 0, classifyId 7). Today B is skipped by the installFlag check. C builds a map that is never added. E falls through the ladder. `space` gets A and `other` gets D, so `groups` is [space_cleaning, other_services] and `childs` is [[A], [D]]. In the new code `isListed` rejects B and C and `indexOfClassify(7)` is -1. Bucket index 1 holds A and index 3 holds D, and the header loop skips indexes 0 and 2. The result is the same two groups in the same order, and the expand loop runs for indexes 0 and 1.

Second example: every plugin has installFlag 1. Today all flags stay false and both lists stay empty. In the new code every bucket stays empty and no header is added, so both lists are again empty. The group count is 0 and nothing is expanded, just as `getCount()` gives 0 on an empty list today. The adapter constructor chooses its empty-state view from those same lists. It sees what it saw before. Plugins inside one category keep the provider's order, since the single pass appends in iteration order as before. If the provider returned null, the loop would fail as it does now. This rewrite adds no guard.

Besides the method itself, comments need updating. The file header now mentions the classification table. The field comments for `groups` and `childs` refer to the key constants. The comment explaining group order now refers to table order. Its example of two groups, space then other, is still correct. No caller-facing name changes: the activity is still started by its class, and the adapter still finds the list view by id on it.

A test should feed the provider list from the first example and check that `groups` holds exactly the space and other headers in that order and `childs` holds [A] and [D]. It should also check a type-5 plugin in category 2, which must still be listed, and a category-4 bucket with only type-5 plugins, which must produce no header. Checking that the lists in `childs` are the bucket lists themselves, and that every group ends up expanded, would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugins that are not installed yet in an expandable list, grouped by classification.
  * onCreate sets the layout, finds the list view, and builds the parallel groups and childs lists
- * from PluginProvider. It then sets up the title bar and hands both lists to PluginMangeAdapter,
+ * from PluginProvider, driven by one table of classifications and their headers. It then sets up
+ * the title bar and hands both lists to PluginMangeAdapter,
  * which shares them and shrinks them as rows are removed. Once the adapter is attached, every
  * group is expanded and group clicks are consumed, so the groups stay open.
  */
@@ -27,17 +28,39 @@
  */
 public class PluginManagerActivity extends NdAnalyticsActivity 
 {
+    /** Key of the header text in each group map; the adapter depends on this exact value. */
+    private static final String KEY_GROUP = "group";
+    /** Key of the plugin in each child map; the adapter depends on this exact value. */
+    private static final String KEY_CHILD = "child";
+    /** installFlag of plugins that are already installed; they are not listed here. */
+    private static final int INSTALL_FLAG_INSTALLED = 1;
+    /** classifyId of the other-services group. */
+    private static final int CLASSIFY_OTHER = 4;
+    /** Plugin type that is never listed under CLASSIFY_OTHER. */
+    private static final int TYPE_HIDDEN_IN_OTHER = 5;
+    /**
+     * Classifications listed on this screen, in display order. A plugin whose classifyId is
+     * CLASSIFY_IDS[i] is shown under the header CLASSIFY_TITLES[i]; any other classifyId is
+     * dropped. The two arrays must stay the same length.
+     */
+    private static final int[] CLASSIFY_IDS = {1, 2, 3, CLASSIFY_OTHER};
+    private static final int[] CLASSIFY_TITLES = {
+        R.string.optimize_services,
+        R.string.space_cleaning,
+        R.string.system_administration,
+        R.string.other_services
+    };
     /**
      * Filled in initViewsData and read in initListView, so initViewsData must run first.
      */
     private ExpandableListView pluginListView;
     /**
      * Parallel to childs by index: entry i holds the header text for group i under the key
-     * "group".
+     * KEY_GROUP.
      */
     private List<Map<String, String>> groups;
     /**
-     * Entry i holds the rows of group i, each a one-entry map keyed "child"; the adapter removes
+     * Entry i holds the rows of group i, each a one-entry map keyed KEY_CHILD; the adapter removes
      * rows from these same lists.
      */
     private List<List<Map<String, PlugBean>>> childs;
@@ -58,7 +81,9 @@
         this.initListView();
         
         // 默认展开所有分组
-        int count = pluginListView.getCount();
+        // Count groups from the adapter: the list view's own count is of flattened rows, which only
+        // matches the group count while nothing is expanded.
+        int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             pluginListView.expandGroup(i);  
         }
@@ -97,72 +122,70 @@
         List<PlugBean> plugList = PluginProvider.getPlugList(this);
         // 插件列表界面数据，按分类显示未安装的插件
         groups = new ArrayList<Map<String,String>>();
-        // Each flag records whether its bucket got at least one row; a bucket with no rows gets no
-        // group header.
-        boolean optimizeFlag = false, spaceFlag = false, systemFlag = false, otherFlag = false;
         childs = new ArrayList<List<Map<String, PlugBean>>>();
-        List<Map<String, PlugBean>> optimize = new ArrayList<Map<String,PlugBean>>();
-        List<Map<String, PlugBean>> space = new ArrayList<Map<String,PlugBean>>();
-        List<Map<String, PlugBean>> system = new ArrayList<Map<String,PlugBean>>();
-        List<Map<String, PlugBean>> other = new ArrayList<Map<String,PlugBean>>();
+        // One bucket per entry of CLASSIFY_IDS, at the same index; a bucket that ends up with no
+        // rows gets no group header.
+        List<List<Map<String, PlugBean>>> buckets =
+                new ArrayList<List<Map<String, PlugBean>>>(CLASSIFY_IDS.length);
+        for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+            buckets.add(new ArrayList<Map<String, PlugBean>>());
+        }
         for (PlugBean plugBean : plugList) {
-            // Entries with installFlag 1 are left out; any other value is listed, and the adapter
-            // treats 2 specially on click.
-            if (plugBean.installFlag != 1) {
-                // Only classifyId 1 to 4 are placed in a bucket; any other id is dropped silently.
-                if (plugBean.classifyId == 1) {
-                    Map<String, PlugBean> map = new HashMap<String, PlugBean>();
-                    map.put("child", plugBean);
-                    optimize.add(map);
-                    optimizeFlag = true;
-                } else if (plugBean.classifyId == 2) {
-                    Map<String, PlugBean> map = new HashMap<String, PlugBean>();
-                    map.put("child", plugBean);
-                    space.add(map);
-                    spaceFlag = true;
-                } else if (plugBean.classifyId == 3) {
-                    Map<String, PlugBean> map = new HashMap<String, PlugBean>();
-                    map.put("child", plugBean);
-                    system.add(map);
-                    systemFlag = true;
-                } else if (plugBean.classifyId == 4) {
-                    Map<String, PlugBean> map = new HashMap<String, PlugBean>();
-                    map.put("child", plugBean);
-                    // 实人验证插件不显示
-                    if (plugBean.type != 5) {
-                        other.add(map);
-                        otherFlag = true;
-                    }
-                }
-            }
-        }
-        // Groups are appended in a fixed order, and each header is added together with its rows so
-        // indexes stay aligned. With only space and other rows, group 0 is space and group 1 is
-        // other.
-        if (optimizeFlag) {
-            childs.add(optimize);
+            if (!isListed(plugBean)) {
+                continue;
+            }
+            // Only the classifications in CLASSIFY_IDS are placed in a bucket; any other id is
+            // dropped silently.
+            int index = indexOfClassify(plugBean.classifyId);
+            if (index < 0) {
+                continue;
+            }
+            Map<String, PlugBean> map = new HashMap<String, PlugBean>();
+            map.put(KEY_CHILD, plugBean);
+            buckets.get(index).add(map);
+        }
+        // Groups are appended in CLASSIFY_IDS order, and each header is added together with its
+        // rows so indexes stay aligned. With only space and other rows, group 0 is space and
+        // group 1 is other.
+        for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+            List<Map<String, PlugBean>> rows = buckets.get(i);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            childs.add(rows);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("group", getString(R.string.optimize_services));
+            map.put(KEY_GROUP, getString(CLASSIFY_TITLES[i]));
             groups.add(map);
         }
-        if (spaceFlag) {
-            childs.add(space);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("group", getString(R.string.space_cleaning));
-            groups.add(map);
-        }
-        if (systemFlag) {
-            childs.add(system);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("group", getString(R.string.system_administration));
-            groups.add(map);
-        }
-        if (otherFlag) {
-            childs.add(other);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("group", getString(R.string.other_services));
-            groups.add(map);
-        }
+    }
+    
+    /**
+     * Whether a plugin is listed at all. Installed plugins are left out; any other installFlag
+     * is listed, and the adapter treats 2 specially on click.
+     */
+    private static boolean isListed(PlugBean plugBean)
+    {
+        if (plugBean.installFlag == INSTALL_FLAG_INSTALLED) {
+            return false;
+        }
+        // 实人验证插件不显示
+        if (plugBean.classifyId == CLASSIFY_OTHER && plugBean.type == TYPE_HIDDEN_IN_OTHER) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Position of classifyId in CLASSIFY_IDS, or -1 when it is not listed on this screen.
+     */
+    private static int indexOfClassify(int classifyId)
+    {
+        for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+            if (CLASSIFY_IDS[i] == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void initListView() {
